A recipe parameter cannot tell whether anyone has actually supplied a value for it. Once a value is set, the only thing left is the value itself, so a parameter deliberately set to its default looks the same as one nobody touched. It also cannot be put back to its default without the caller digging out the default and setting it again, which would then count as a deliberate choice. Parameters should remember whether a value has been explicitly given, keep that across copies, and offer a way to return to the default that clears it.

A `Parameter` holds a final `default_` and a mutable `value_`, and the constructor starts `value_` off equal to `dflt`. `setValue` checks the value against the type's value class and the constraint, then assigns `value_ = value`. After that the object keeps no trace of how the current value came about. The copy constructor runs the main constructor and then overwrites `value_` with the source's value, so a copy carries only the value.

For a recipe parameter that is a real gap. A caller building the parameter list for `execute` often needs to know which parameters the user actually chose, for example to report them or to pass only those on. Comparing `getValue()` with `getDefault()` is not the same thing. Take a `ParameterType.BOOL` parameter whose default is `Boolean.FALSE`. Today, after `setValue( Boolean.FALSE )`, `getValue()` is `FALSE` and equals the default, which is exactly what an untouched parameter shows. The user's explicit choice is lost. Going the other way is awkward too. The only way to return to the default is `setValue( getDefault() )`, which re-runs the type and constraint checks and, in spirit, records a choice the user never made.

So I want the parameter itself to carry an "explicitly set" mark. It starts out false, `setValue` turns it on, and a reset method puts the default back and turns it off. I considered deriving the mark from a comparison with the default inside the class. That is just the lossy test above moved to another place, and it also depends on `equals` of arbitrary value objects, so I reject it. Making `value_` nullable to mean "unset" would break `getValue`, which callers expect to return the effective value, including the default. A separate boolean keeps `getValue` and `getDefault` behaving exactly as before.

The mark is a new private field `isSet_` next to `value_`. The main constructor sets it to false explicitly, alongside `value_ = dflt`. The field would default to false anyway, but writing it out keeps the state the constructor produces obvious. In `setValue` the assignment `isSet_ = true` goes after `value_ = value`, so it only happens once both checks have passed. A value that throws `ParameterValueException` leaves the value and the mark as they were. `setValueFromString` simply delegates to `setValue`, so string input marks the parameter as set with no extra code. That includes the failure path, because a failed parse or check never reaches the assignment.

The copy constructor has to decide what a copy means. It already copies the value, not just the default, so the consistent choice is to copy the mark too: `isSet_ = param.isSet_`. Its comment currently says the copy has the same value as the original. I'll extend that to cover the set status so it stays true. Callers copy parameter arrays one `new Parameter( params_[ i ] )` at a time, probably to hand out fresh defaults. Those sources are probably never set, so such copies still come out unset, just as they still come out holding the default.

The public additions are `isSet()` and `resetValue()`. `resetValue` assigns `default_` directly rather than going through `setValue`. The default is what the constructor already accepted unchecked, so resetting should not start rejecting it, and going through `setValue` would turn the mark back on. Nothing that exists changes behaviour. `getValue`, `getDefault`, the exception messages and `toString` all produce what they produce today. The `setValue` comment gets one sentence saying that a successful call marks the parameter as set and a failed one changes nothing.

Two examples for the BOOL parameter above. A fresh instance gives `getValue()` `FALSE` and `isSet()` false. After `setValue( Boolean.FALSE )` the value is still `FALSE`, but `isSet()` is true, which separates it from the fresh one. After `setValue( Boolean.TRUE )` and then `resetValue()`, the value is `FALSE` again and `isSet()` is false. A rejected call such as `setValue( null )` throws because null is not an instance of the value class, and `isSet()` keeps its previous value.

A test should cover those cases directly. It should check that a new parameter is unset, that setting it to its default marks it set, that a rejected `setValue` or `setValueFromString` leaves both value and mark untouched, and that `resetValue` restores the default and clears the mark. It should also check that the copy constructor keeps the mark in both states.

@@ -45,6 +45,12 @@
      * The current value.
      */
     private Object value_;
+
+    /**
+     * Whether the value has been explicitly set since construction
+     * or the last reset.
+     */
+    private boolean isSet_;
 
     /**
      * Constructs a parameter whose value is its default.
@@ -68,10 +74,12 @@
         default_ = dflt;
         constraint_ = constraint;
         value_ = dflt;
-    }
-
-    /**
-     * Copy constructor.  The copy has the same value as the original.
+        isSet_ = false;
+    }
+
+    /**
+     * Copy constructor.  The copy has the same value as the original,
+     * and is marked as explicitly set if and only if the original is.
      *
      * @param  param  parameter to copy
      */
@@ -79,6 +87,7 @@
         this( param.name_, param.context_, param.help_, param.tag_,
               param.type_, param.default_, param.constraint_ );
         value_ = param.value_;
+        isSet_ = param.isSet_;
     }
 
     /**
@@ -156,6 +165,8 @@
     /**
      * Sets the value.  The value must be an instance of the type's value
      * class, with no conversion, and be permitted by the constraint.
+     * If it is accepted, the parameter is marked as explicitly set;
+     * if not, neither the value nor that mark changes.
      *
      * @param   value  new value
      * @throws  ParameterValueException  if the value is not acceptable
@@ -169,6 +180,27 @@
             constraint_.checkValue( value );
         }
         value_ = value;
+        isSet_ = true;
+    }
+
+    /**
+     * Indicates whether the value has been explicitly set, by
+     * {@link #setValue} or {@link #setValueFromString}, since
+     * construction or the last call to {@link #resetValue}.
+     * A parameter explicitly set to its default still counts as set.
+     *
+     * @return  true iff the value has been explicitly set
+     */
+    public boolean isSet() {
+        return isSet_;
+    }
+
+    /**
+     * Restores the default value and clears the explicitly-set mark.
+     */
+    public void resetValue() {
+        value_ = default_;
+        isSet_ = false;
     }
 
     /**
